Layout passes on a full-screen page cost more than they need to. The page holds a single item yet measures it twice per pass, an image page keeps sending sizes to a VideoView that is hidden, and every configuration change forces a new layout even when the item already has the right size. These passes come while images load and while the user pages or rotates, when dropped frames show most. Make them cheaper. Pages must look the same in both orientations, videos must still follow the page size, and the page itself need not remain a RelativeLayout.

The expensive moments for this view are its measure and layout passes. The pager probably keeps several pages alive at once, and each of them goes through these passes when it is added, when something inside it changes visibility, and when the device rotates. I see three separate pieces of work in that path that produce nothing, and all three can go without changing what is on screen.

The first is the base class. FullScreenView extends RelativeLayout, but initView adds one item to it with itemParams, and no positioning rule is involved. RelativeLayout resolves its children in two passes, horizontal and then vertical, and calls measure on each child in both. The item is a RelativeLayout too, so it does the same to its own children, and one pass over the page can measure the image and video views up to four times. For a page with one child at the top left corner, the outer doubling buys nothing.

The second is in onLayout, which calls videoView.setViewSize with the page's width and height on every pass, whatever the page shows. On an image page the else branch of setData has set the VideoView to GONE, so the size goes to a view nobody sees. Image pages also tend to have more passes than others, since the spinner, the image and the fallback probably swap visibility as the load proceeds. Whatever setViewSize does inside, possibly asking for yet another layout, is wasted there.

The third is onConfigurationChanged. Both branches write the width and height into the item's params and call setLayoutParams, and setLayoutParams always requests a layout. A configuration change that leaves the orientation alone, if the activity handles such changes itself, still forces a full pass on every attached page although the item already has exactly those values.

For the measuring I make FullScreenView a FrameLayout. With a single child FrameLayout measures once, because its second round for match-parent children only runs when there is more than one of them. It also places a child without gravity at the top left, where RelativeLayout puts one without rules. Keeping RelativeLayout and overriding onMeasure would be worse: its onLayout reads positions that its own onMeasure stores, so I would have to replace both methods and maintain them.

The swap has one trap. In portrait the item has a fixed height, the screen height minus the status bar. RelativeLayout limits a fixed child height to the space available, whereas FrameLayout hands the child its full fixed height and lets it overflow. Centred content would then shift down whenever the window is shorter than that number. So I override measureChildWithMargins: if the parent height is bounded and the fixed height exceeds what is left after padding and margins, the child is measured at exactly what is left. Every other case goes to the superclass.

Numbers make this concrete. With a screen height of 1920 and a status bar of 60, the item asks for 1860 px. If the page is only 1800 px high, RelativeLayout ends with an item of 1800 px, after measuring it twice. A bare FrameLayout would give 1860 px, 60 px of it below the edge. With the override the available height is 1800, 1860 is larger, and the item is measured once at exactly 1800. In a 1920 px high page the check passes and the item gets its 1860 px as it does today. A match-parent height is the constant -1, so it is never larger than the available height and always takes the superclass route.

For the video size I gate the call in onLayout on the VideoView not being GONE, instead of on the type of the stored bean. Visibility is the more precise test: any VideoView that can be seen keeps receiving the size on every pass, whatever bean the page holds at that moment. I also considered remembering the last size and skipping equal ones. That would assume VideoView never needs the same size again, for instance once it knows the dimensions of its video, and that still has to be checked. Passes on a video page mostly come from the video itself or from a real size change, so there is little to gain from taking that risk.

Skipping the hidden view leaves one gap to close. Today a page that was laid out as an image and later receives a video has already told the VideoView its size before setHeadVideoData runs. With the gate it has not. Making the view visible requests a layout that will pass the size, but only after setHeadVideoData has returned. So setData hands over the current size just before setHeadVideoData when the page already has a non-zero width and height. A page that has not been laid out yet gets no early call, just as now, and its first layout passes the size.

Take an image page of 1080 by 1860 whose spinner disappears and whose image appears in two separate passes. Under the present lines setViewSize(1080, 1860) is called twice on a hidden view; under the new ones it is not called at all. If that page is then given a video, the size goes over once before the data and again in the layout that follows the visibility change. A page that already showed a video receives one additional call with the size it was last given, which should be harmless.

For configuration changes, both branches now go through one helper that compares the item's current width and height with the wanted ones and returns when they match. Rotating from portrait to landscape turns 1860 into match-parent, so the values differ and the layout is requested as before. A change that stays in portrait finds 1860 already set and requests nothing. The portrait height is now computed in one place for initView and the rotation code, because the comparison is only useful if both agree on the value.

Changing the superclass is the one thing code outside could notice. FullscreenActivity creates the view and calls setData, pauseVideo and stopVideo on it, and PageChangeListener finds it by tag and casts it to FullScreenView, so neither of those uses depends on RelativeLayout. Any other place that treats a page as a RelativeLayout would have to be checked, but I expect none. The constructors and public methods keep their signatures.

TouchImageView deserves a look by hand. A zoomable view may do work in its own onMeasure, such as refitting its image, and it now sees fewer intermediate measurements. The final specs handed to the item are the same as before, so the resting state should match, but I want to zoom in, rotate and compare.

A test should measure the page with exact specs and pin the item's height: 1860 in a page of 1920, 1800 in a page of 1800, and the full page height after a landscape configuration. It should also count calls to setViewSize: none during layout while the VideoView is GONE, one per pass while it is visible, and one ahead of setHeadVideoData when an already laid-out image page receives a video. Finally, a repeated portrait configuration should leave isLayoutRequested false on a page that has settled.

@@ -4,7 +4,8 @@
  * picks the mode and hides the views of the other mode; ImageLoadListener then switches between
  * spinner, image and fallback as the load goes on. The stop, pause and play calls act only when
  * the stored bean is a video. Taps on the page go to ToggleControlsListener, which reads videoBean
- * and videoView directly.
+ * and videoView directly. Loading, paging and rotation all cause layout passes, so the page
+ * measures its single item once per pass and sizes the VideoView only while it is not GONE.
  */
 package com.zenvidor.hongyan.android.function.detail.fullscreen;
 
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,7 +27,11 @@
 import com.zenvidor.hongyan.android.utils.image.ImageLoaderHelper;
 import com.zenvidor.hongyan.android.view.TouchImageView;
 
-public class FullScreenView extends RelativeLayout {
+/**
+ * A FrameLayout, because the page has a single child and a RelativeLayout would measure that
+ * child twice in every pass.
+ */
+public class FullScreenView extends FrameLayout {
 
     private Context context;
 
@@ -44,27 +51,66 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In portrait the item gets the same fixed height as in initView, the screen height minus
-        // the status bar; in landscape it fills this view.
+        // In portrait the item gets the same fixed height as in initView; in landscape it fills
+        // this view.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = DensityUtils.screenHeight - DensityUtils.statusBarHeight;
-            itemLayout.setLayoutParams(lp);
+            resizeItem(portraitItemHeight());
         } else {
-            ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height  = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemLayout.setLayoutParams(lp);
-        }
+            resizeItem(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Gives the item full width and the given height. setLayoutParams always requests a layout
+     * pass, so an item that already has this size is left alone.
+     */
+    private void resizeItem(int height) {
+        ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height) {
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        itemLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * The screen height minus the status bar.
+     */
+    private static int portraitItemHeight() {
+        return DensityUtils.screenHeight - DensityUtils.statusBarHeight;
+    }
+
+    /**
+     * Keeps the item inside the page when its fixed portrait height is larger than the space
+     * available, e.g. 1860 px in a page of 1800 px. FrameLayout alone would let it overflow.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed;
+        int availableHeight = Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - usedHeight);
+        if (MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || lp.height <= availableHeight) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed;
+        child.measure(getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width),
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed,l,t,r,b);
         // Passes this view's laid-out size to the VideoView on every layout pass, so the video
-        // follows size and orientation changes.
-        videoView.setViewSize(getWidth(),getHeight());
+        // follows size and orientation changes. A VideoView that is GONE, as on image pages, is
+        // skipped; setData passes the size on when it shows a video.
+        if (videoView.getVisibility() != GONE) {
+            videoView.setViewSize(getWidth(),getHeight());
+        }
     }
 
     public FullScreenView(Context context) {
@@ -95,7 +141,7 @@
         // The item is inflated without attaching so it can be added with explicit params: full
         // width, and screen height minus status bar, e.g. 1920 - 60 = 1860 px.
         itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_fullscreen_item, this, false);
-        ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.screenHeight - DensityUtils.statusBarHeight);
+        ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, portraitItemHeight());
         this.addView(itemLayout,itemParams);
 
         // The child lookups run after addView, because findViewById only searches views already
@@ -122,6 +168,11 @@
             videoView.setVisibility(VISIBLE);
             loadingBar.setVisibility(GONE);
             defaultImage.setVisibility(GONE);
+            // Layout passes made while the VideoView was GONE did not give it a size, so a page
+            // that is already laid out passes its size on before the video data.
+            if (getWidth() > 0 && getHeight() > 0) {
+                videoView.setViewSize(getWidth(),getHeight());
+            }
             videoView.setHeadVideoData(this.videoBean,isGirlDetail);
         } else {
             videoView.setVisibility(GONE);
